When the home screen layout has a view of the wrong type where the binding casts it, the failure is a bare ClassCastException that names only two classes, not which view is wrong. This happens in two places: the layout root, which must be a ConstraintLayout, and the home_bottombar include, which must be a CoordinatorLayout. Binding should instead fail with an error that names the offending view, or says it is the layout root, along with the expected and actual types. It should stay a ClassCastException so existing handling is unaffected. Correct layouts must bind exactly as they do now.

Today `bind` walks the required views in field order and stops at the first one that is missing. That case gets a deliberate message: the ID is kept in `id`, resolved with `getResourceName`, and thrown as "Missing required view with ID: …". Presence is the only thing it checks, though. The types of two views are taken on trust, and a wrong type fails somewhere with no context.

The first is the home_bottombar include. The comment above its lookup says that `NavigationToolbarBinding.bind` casts its argument to CoordinatorLayout, and that otherwise a ClassCastException is thrown instead of the missing-view error. So the lookup finds a plain `View`, sees that it is non-null, and hands it on. If the include's root is some other layout, the cast inside the nested binding fails. The resulting exception probably names the two classes involved but neither the ID nor which binding was being built.

The second is the root. The final `return` casts `rootView` to ConstraintLayout before calling the constructor. If `bind` is called on a view whose root is not a ConstraintLayout, every lookup runs and then the cast at the very end fails, again with no hint that the root is the problem.

I want both cases to carry the same kind of information the missing-view message already carries: which view, what was expected, what was found. I want to keep the exception type ClassCastException. The failure really is a bad cast, and anything that already catches or classifies it keeps working. Only the message improves. Switching to NullPointerException to match the missing-view path would be misleading, and IllegalStateException would quietly change the contract for no gain.

The approach is an explicit `instanceof` check just before each of the two casts. When it fails, the code throws a ClassCastException built by one small private helper. The helper takes the root (for resources), the ID, the view that was found, and the expected class. I considered reusing the `missingId` label and its tail, but that block exists for absent views and throws NullPointerException with fixed wording, so routing a wrong-type case through it would produce a false message. A separate helper keeps the "Missing required view" text and path untouched.

Resolving a name needs care. For home_bottombar the ID is `R.id.home_bottombar`, a resource ID, so `getResourceName` works as it does on the missing-view path. The root is different: `bind` receives an arbitrary `View`, and its `getId()` may be `View.NO_ID`, or an ID made at runtime that has no resource entry. `getResourceName` would throw `Resources.NotFoundException` there and hide the real problem. So the helper maps `View.NO_ID` to "the layout root". It catches `Resources.NotFoundException` and falls back to the ID in hex. That needs an import of `android.content.res.Resources`, and the bottom-bar check needs `androidx.coordinatorlayout.widget.CoordinatorLayout`. The project already depends on CoordinatorLayout, since the nested binding casts to it.

Order matters, and I keep it. The root check goes right before the `return`, not at the top of `bind`. If a layout is both missing a required view and rooted in the wrong type, the caller still gets the missing-view NullPointerException first, as today. The bottom-bar check sits after its null check and before `NavigationToolbarBinding.bind`. A missing include still breaks to `missingId` with its ID, and a present but wrong include now fails before the nested cast. Views after home_bottombar in field order are not looked up in either case, as before, because the failure stopped the walk there too.

Take a layout where home_bottombar's include root is a LinearLayout and everything else is correct. Today the lookups for cardView through historyCard succeed, home_bottombar is non-null, and the cast inside `NavigationToolbarBinding.bind` throws a ClassCastException about LinearLayout and CoordinatorLayout. With the check in place, the same layout throws a ClassCastException reading "Wrong type for view with ID: <package>:id/home_bottombar: expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.LinearLayout". The resource part is whatever `getResourceName` returns for that ID.

Second case: every required view is present, but the root is a FrameLayout with no ID. Today all twenty lookups pass and `(ConstraintLayout) rootView` throws. With the check, it throws "Wrong type for the layout root: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

For correct layouts nothing changes. Both `instanceof` checks pass, the same casts run, and the constructor receives the same arguments in the same order. The home fragment inflates through `inflate`, which calls `bind` and then reads fields like `homeBottombar`, `landscapeView` and `getRoot()`. It therefore sees identical results. The optional `landscapeView` lookup is untouched and can still be null.

The class Javadoc currently describes which views are required and which fields are nested bindings. I am adding a sentence that these two type mismatches fail with a named ClassCastException, so readers of the binding know about this check. I am also updating the home_bottombar comment, which currently says a ClassCastException comes from the nested binding. That will be false once the check runs first. The other typed lookups, such as `MaterialCardView cardView = ViewFinder.findView(...)`, probably still fail with a plain cast if the type is wrong, depending on how `ViewFinder` is typed. I am leaving them alone because this file casts only those two explicitly.

A test should pin down four things. A correct layout still binds with the same fields. A missing home_bottombar still gives the unchanged "Missing required view with ID:" NullPointerException. A wrong-typed home_bottombar gives a ClassCastException whose message contains the home_bottombar resource name and both class names. A wrong-typed root with no ID gives a ClassCastException mentioning "the layout root" rather than a `Resources.NotFoundException`. A root with a generated ID should also produce the hex form instead of crashing in `getResourceName`.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,7 +25,9 @@
 
 /**
  * Binding for the home screen. Every view is required except landscapeView, the only field callers
- * must null-check. homeBottombar and homeToolbar are nested bindings, not views.
+ * must null-check. homeBottombar and homeToolbar are nested bindings, not views. A layout root that
+ * is not a ConstraintLayout, or a home_bottombar that is not a CoordinatorLayout, fails binding with
+ * a ClassCastException that names the view and both the expected and the actual class.
  */
 public final class HomeScreenBinding {
   @NonNull
@@ -182,12 +186,15 @@
       }
 
       // NavigationToolbarBinding.bind casts its argument to CoordinatorLayout, so the view under
-      // this ID must be a CoordinatorLayout. Otherwise ClassCastException is thrown instead of the
-      // missing-view error.
+      // this ID must be a CoordinatorLayout. A present view of another type is reported here, by ID
+      // and class, before that cast can fail without naming the view.
       id = R.id.home_bottombar;
       View homeBottombar = ViewFinder.findView(rootView, id);
       if (homeBottombar == null) {
         break missingId;
+      }
+      if (!(homeBottombar instanceof CoordinatorLayout)) {
+        throw wrongType(rootView, id, homeBottombar, CoordinatorLayout.class);
       }
       NavigationToolbarBinding binding_homeBottombar = NavigationToolbarBinding.bind(homeBottombar);
 
@@ -275,6 +282,12 @@
       TextView txtProgressBarText = ViewFinder.findView(rootView, id);
       if (txtProgressBarText == null) {
         break missingId;
+      }
+
+      // The root is cast to ConstraintLayout below. It is checked only after every required view
+      // was found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
       }
 
       // Arguments must follow the constructor's parameter order. Many share a type, so a swap
@@ -287,4 +300,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the error for a view that exists but is not of the type this binding casts it to. It is
+   * still a ClassCastException, as the bare cast would throw, but it names the view as well as the
+   * expected and actual classes. id is the view's ID, or View.NO_ID for a root without one.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "the layout root";
+    } else {
+      try {
+        name = "view with ID: " + rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // IDs made at runtime, for example by View.generateViewId(), have no resource name.
+        name = "view with ID: 0x" + Integer.toHexString(id);
+      }
+    }
+    return new ClassCastException("Wrong type for " + name + ": expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
+
 }
